On the collect screen, every goods or seller request hides the whole page behind the progress bar. That includes pull-to-refresh and load-more, so the items already shown vanish while more are fetched. A load-more page shorter than the page size leaves load-more on, so one more empty request is needed before the end is noticed. A first load that fails shows the same "no data" text as a real empty result. The goods and seller result paths duplicate each other, and so do the two failure callbacks. Wanted: full-page progress only on a page's first load, short pages recognised as the end, a distinct failure text, and one shared flow.

Each page of this pager gets its own worker and its own result listener. The listener's onPreExecute sets the refresh layout INVISIBLE and the progress bar VISIBLE for every GET_GOODS_LIST or GET_SELLER_LIST task. onPostExecute turns both back. The comment above onPreExecute says this runs "while either list request runs", and the code does exactly that. So a pull-to-refresh blanks the list the moment the header releases. A pull-up load-more does the same: the items the user was scrolling through disappear until the next page arrives, and the layout's own header and footer never show.

The progress bar only makes sense for the first load. setPrimaryItem starts that load in code by calling onStartRefresh directly, so no pull gesture is running and nothing else on screen shows that loading is happening. Every later request comes from a gesture on a layout that is already visible. I want to keep the full-page progress for the first request and leave the content alone after that.

I track this in the listener with a boolean initialLoad that starts true. onPreExecute hides the content only while it is true. onPostExecute restores the content, hides the bar, and clears the flag. The flag lives on the listener, and there is one listener per page, so each page gets exactly one covered load. Deciding per request instead, for example by whether the list is still empty, looks tempting but is wrong. After a failed first load the list is empty, and the next pull-to-refresh would hide the very layout the user just pulled. Clearing the flag in onPostExecute rather than in the success callback covers failures too. This relies on onPostExecute being called for every task, which the current code already relies on to bring the content back.

The second gap is in the load-more branch of onServerSuccess. For a first page the code compares the result size with getSys_pagesize(): fewer results than the page size turns load-more off. A later page is only checked for emptiness. Take a page size of 10, a first page of 10, and a load-more that returns 4 items. Today those 4 are appended and load-more stays on. The next pull-up sends page "2", gets an empty array, and only then turns load-more off and shows the "已经到最后啦" toast. With the new flow the 4 items are appended and load-more is switched off right away, because 4 is below 10.

One side effect: after a short load-more page the user no longer sees that toast. The toast stays for a load-more that comes back empty, which still happens when the previous page was exactly full. A full load-more page leaves load-more as it was, and that can only be on, since the pull-up that asked for the page happened. That matches today.

The third gap is the empty text after a failure. Both onServerFailed and onExecuteFailed call refreshGood or refreshSeller on a failed first page. Those methods always set "暂时没有相关的商品" or "暂时没有相关数据". So a network error on the first load reads as "there are no collected goods", which is false and does not suggest retrying.

I make refreshGood and refreshSeller take the empty text as a parameter. Success paths pass the no-data text, which I keep as constants with the existing wording. First-page failures pass a new failure text that asks the user to pull down and retry. A later successful refresh, even one that returns nothing, passes the no-data text again, so the failure text never outlives the failure. When the list already holds items, the empty text has no visible effect and the items stay. I also move setEmptyString before notifyDataSetChanged in the else branches, so the redraw the notify triggers already uses the new text.

The fourth problem is structural, and fixing it is what keeps the first three from being done twice. The GET_GOODS_LIST and GET_SELLER_LIST cases of onServerSuccess are line-for-line copies: refreshSuccess, reset current_page, clear and refill, compare with the page size, and otherwise loadmoreSuccess, append or toast. onServerFailed and onExecuteFailed are copies of each other as well, and each holds two copies of the first-page versus load-more split. Adding the short-page rule and the failure text to each copy would mean four or six parallel edits that can drift apart.

I pull the success flow into one generic method, applyPage, that takes the target list, the results and the page string. It is typed on the element, because GoodsInfo and SellerInfo share no type this listener could name. A shared interface would touch the model classes for no gain, and a raw list would need casts.

The failure flow goes into one onListFailed that takes the CJZXHttpInformation and the task. It reads the page, and on "0" calls refreshFailed and then refreshGood or refreshSeller with the failure text, chosen by comparing against GET_GOODS_LIST. Otherwise it rolls the counter back through rollbackLoadmorePage and calls loadmoreFailed. Both failure callbacks then reduce to a switch with two case labels falling through to that call. Each success case reduces to the cast, applyPage and the matching refresh call.

Some things stay exactly as they are. current_page is still set to 0 on a first-page success, through the same cast of getOnStartListener(). The rollback on a failed load-more is unchanged. The page is still read per case from netTask.getParams(), so a task of another kind is never asked for a "page" value.

sysPagesize is now fetched on load-more as well. The first-page branch already dereferences getSysInitInfo(), so it is probably always set by the time any page loads. The request side, onStartListener and the Params values are untouched. MyCollectActivity still builds the adapter with two Params, "5"/"0" and "4"/"0", and a district, and that compiles and behaves as before.

A second example, for failure. The first goods load fails with an execute error. Today the progress bar hides in onPostExecute, refreshFailed runs, and the grid's new adapter shows "暂时没有相关的商品". With the change the progress bar hides the same way, but the grid shows the failure text. initialLoad is now false, so when the user pulls down, the grid stays visible and the layout's header does the work. If that refresh succeeds with zero items, the text becomes "暂时没有相关的商品"; with items, they fill the grid.

A test should pin down several things. The progress bar becomes visible only for the first request of a page, and the layout is never made INVISIBLE by a second request. A load-more returning fewer items than the page size appends them and turns load-more off without a toast. An empty load-more page still turns it off and toasts. A failed first page with an empty list shows the failure text, and a later successful empty refresh restores the no-data text. A failed load-more still leaves current_page where it was before the attempt. I also add a sentence to the comment at the top of the file so it tells readers that only the first load covers the page.

@@ -6,7 +6,8 @@
  * current, so each page loads its data lazily. The page index is stored as the refresh layout's
  * tag and picks which request is sent. The start listener's current_page counter is shared with
  * the result listener, which resets it on a first-page success and lowers it on a failed
- * load-more.
+ * load-more. Only a page's first request covers it with the progress bar; later refreshes and
+ * load-mores keep the list on screen.
  */
 package com.welvatro.cjzx.adapter;
 
@@ -46,6 +47,12 @@
 	private ArrayList<Params> paramsList;
 	private MyCollectActivity mActivity;
 	private String district;
+
+	/** Shown by an empty page whose list loaded without results. */
+	private static final String EMPTY_GOODS_TEXT = "暂时没有相关的商品";
+	private static final String EMPTY_SELLERS_TEXT = "暂时没有相关数据";
+	/** Shown by an empty page whose first load failed, so a failure is not read as "no data". */
+	private static final String FAILED_TEXT = "加载失败，请下拉刷新重试";
 	
 	public MyCollectPagerAdapter(MyCollectActivity mActivity,ArrayList<Params> paramsList,String district) {
 		this.mActivity = mActivity;
@@ -187,6 +194,12 @@
 		private RecommandGoodAdapter adapter_good;
 		private ArrayList<SellerInfo> sellers;
 		private ArrayList<GoodsInfo> goods;
+		/**
+		 * True until the page's first request finishes. Only that request hides the content
+		 * behind the full-page progress bar; later refreshes and load-mores keep the list on
+		 * screen and rely on the layout's own header and footer.
+		 */
+		private boolean initialLoad = true;
 		
 		public onTaskExecuteListener(Context context, View view,int position) {
 			super(context);
@@ -206,31 +219,32 @@
 
 		/**
 		 * The adapter is built on the first result. Later calls only notify it, because the same
-		 * sellers list is changed in place.
-		 */
-		private void refreshSeller() {
+		 * sellers list is changed in place. emptyText is what an empty list shows: the no-data
+		 * text after a successful load, the failure text after a failed first page.
+		 */
+		private void refreshSeller(String emptyText) {
 			if(adapter_seller == null){
 				adapter_seller = new MySellerAdapter2(mContext, sellers, "0",  mActivity.getNetWorker(), listView);
-				adapter_seller.setEmptyString("暂时没有相关数据");
+				adapter_seller.setEmptyString(emptyText);
 				listView.setAdapter(adapter_seller);
 			}else{
+				adapter_seller.setEmptyString(emptyText);
 				adapter_seller.notifyDataSetChanged();
-				adapter_seller.setEmptyString("暂时没有相关数据");
-			}
-		}
-
-		/**
-		 * Same lazy setup as refreshSeller, for the goods grid.
-		 */
-		private void refreshGood() {
+			}
+		}
+
+		/**
+		 * Same lazy setup and empty text handling as refreshSeller, for the goods grid.
+		 */
+		private void refreshGood(String emptyText) {
 			if(adapter_good == null){
 				adapter_good = new RecommandGoodAdapter(mContext, goods);
 				adapter_good.setFlag("1");
-				adapter_good.setEmptyString("暂时没有相关的商品");
+				adapter_good.setEmptyString(emptyText);
 				gridview.setAdapter(adapter_good);
 			}else{
+				adapter_good.setEmptyString(emptyText);
 				adapter_good.notifyDataSetChanged();
-				adapter_good.setEmptyString("暂时没有相关的商品");
 			}
 		}
 
@@ -245,18 +259,75 @@
 				startListener.current_page--;
 			}
 		}
+
+		/**
+		 * Applies one page of results to the page's list, for goods and sellers alike. A first
+		 * page ("0") replaces the list and resets the counter; a later page is appended. Either
+		 * way, a page shorter than the system page size means there is nothing more to load.
+		 * Example: with a system page size of 10, 7 results turn load-more off and 10 keep it on.
+		 * An empty load-more page also shows a toast.
+		 */
+		private <T> void applyPage(ArrayList<T> target, ArrayList<T> results, String page) {
+			int sysPagesize = mActivity
+					.getApplicationContext()
+					.getSysInitInfo().getSys_pagesize();
+			if ("0".equals(page)) {
+				layout.refreshSuccess();
+				((onStartListener) layout.getOnStartListener()).current_page = 0;
+				target.clear();
+				target.addAll(results);
+				layout.setLoadmoreable(results.size() >= sysPagesize);
+			} else {
+				layout.loadmoreSuccess();
+				if (results.size() > 0) {
+					target.addAll(results);
+					// A short load-more page is the last one, so no empty request follows it.
+					if (results.size() < sysPagesize) {
+						layout.setLoadmoreable(false);
+					}
+				} else {
+					layout.setLoadmoreable(false);
+					XtomToastUtil.showShortToast(
+							mActivity, "已经到最后啦");
+				}
+			}
+		}
+
+		/**
+		 * Shared by onServerFailed and onExecuteFailed. A failed first page ends the refresh and
+		 * lets an empty page show the failure text instead of the no-data text; items already
+		 * shown stay. A failed load-more rolls the counter back so the same page is asked for
+		 * again.
+		 */
+		private void onListFailed(CJZXHttpInformation information, HemaNetTask netTask) {
+			String page = netTask.getParams().get("page");
+			if ("0".equals(page)) {
+				layout.refreshFailed();
+				if (information == CJZXHttpInformation.GET_GOODS_LIST) {
+					refreshGood(FAILED_TEXT);
+				} else {
+					refreshSeller(FAILED_TEXT);
+				}
+			} else {
+				rollbackLoadmorePage();
+				layout.loadmoreFailed();
+			}
+		}
 		
 		@Override
 		public void onPreExecute(HemaNetWorker netWorker, HemaNetTask netTask) {
 			CJZXHttpInformation information = (CJZXHttpInformation) netTask
 					.getHttpInformation();
-			// While either list request runs, the content is hidden and the progress bar shown;
-			// onPostExecute reverses this.
+			// Only the page's first request hides the content behind the full-page progress bar;
+			// onPostExecute reverses this. Later refreshes and load-mores leave the list visible,
+			// so the pull header, the load-more footer and the items already shown stay on screen.
 			switch (information) {
 			case GET_GOODS_LIST:
 			case GET_SELLER_LIST:
-				layout.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
+				if (initialLoad) {
+					layout.setVisibility(View.INVISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
@@ -268,8 +339,11 @@
 			switch (information) {
 			case GET_GOODS_LIST:
 			case GET_SELLER_LIST:
-				layout.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				if (initialLoad) {
+					layout.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.INVISIBLE);
+					initialLoad = false;
+				}
 				break;
 			}
 		}
@@ -280,71 +354,19 @@
 			switch (information) {
 			case GET_GOODS_LIST:{
 				// The page value sent with the request tells a refresh ("0") from a load-more.
-				String page = netTask.getParams().get(
-						"page");
+				String page = netTask.getParams().get("page");
 				HemaPageArrayResult<GoodsInfo> gResult = (HemaPageArrayResult<GoodsInfo>) baseResult;
-				ArrayList<GoodsInfo> goods = gResult.getObjects();
-				if ("0".equals(page)) {
-					layout.refreshSuccess();
-					((onStartListener) layout.getOnStartListener()).current_page = 0;
-					this.goods.clear();
-					this.goods.addAll(goods);
-					int sysPagesize = mActivity
-							.getApplicationContext()
-							.getSysInitInfo().getSys_pagesize();
-					// A short first page means there is nothing more to load. Example: with a
-					// system page size of 10, 7 results turn load-more off and 10 keep it on.
-					if (goods.size() < sysPagesize) {
-						layout.setLoadmoreable(false);
-					} else {
-						layout.setLoadmoreable(true);
-					}
-				} else {
-					layout.loadmoreSuccess();
-					// An empty load-more page marks the end and shows a toast; a non-empty page is
-					// appended.
-					if (goods.size() > 0) {
-						this.goods.addAll(goods);
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(
-								mActivity, "已经到最后啦");
-					}
-				}
+				applyPage(goods, gResult.getObjects(), page);
 				// The adapter is updated for both refresh and load-more results.
-				refreshGood();
+				refreshGood(EMPTY_GOODS_TEXT);
 				break;
 			}
 			// Same flow as the goods case, applied to the seller list.
 			case GET_SELLER_LIST:{
-				String page = netTask.getParams().get(
-						"page");
+				String page = netTask.getParams().get("page");
 				HemaPageArrayResult<SellerInfo> sResult = (HemaPageArrayResult<SellerInfo>) baseResult;
-				ArrayList<SellerInfo> sellers = sResult.getObjects();
-				if ("0".equals(page)) {
-					layout.refreshSuccess();
-					((onStartListener) layout.getOnStartListener()).current_page = 0;
-					this.sellers.clear();
-					this.sellers.addAll(sellers);
-					int sysPagesize = mActivity
-							.getApplicationContext()
-							.getSysInitInfo().getSys_pagesize();
-					if (sellers.size() < sysPagesize) {
-						layout.setLoadmoreable(false);
-					} else {
-						layout.setLoadmoreable(true);
-					}
-				} else {
-					layout.loadmoreSuccess();
-					if (sellers.size() > 0) {
-						this.sellers.addAll(sellers);
-					} else {
-						layout.setLoadmoreable(false);
-						XtomToastUtil.showShortToast(
-								mActivity, "已经到最后啦");
-					}
-				}
-				refreshSeller();
+				applyPage(sellers, sResult.getObjects(), page);
+				refreshSeller(EMPTY_SELLERS_TEXT);
 				break;
 			}
 			}
@@ -356,28 +378,8 @@
 					.getHttpInformation();
 			switch (information) {
 			case GET_GOODS_LIST:
-				String page = netTask.getParams().get(
-						"page");
-				// A failed first page still calls refreshGood so the grid shows its empty text. A
-				// failed load-more rolls the counter back so the same page is asked for again.
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					refreshGood();
-				}else{
-					rollbackLoadmorePage();
-					layout.loadmoreFailed();
-				}
-				break;
 			case GET_SELLER_LIST:
-				page = netTask.getParams().get(
-						"page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					refreshSeller();
-				}else{
-					rollbackLoadmorePage();
-					layout.loadmoreFailed();
-				}
+				onListFailed(information, netTask);
 				break;
 			}
 		}
@@ -388,26 +390,8 @@
 					.getHttpInformation();
 			switch (information) {
 			case GET_GOODS_LIST:
-				String page = netTask.getParams().get(
-						"page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					refreshGood();
-				}else{
-					rollbackLoadmorePage();
-					layout.loadmoreFailed();
-				}
-				break;
 			case GET_SELLER_LIST:
-				page = netTask.getParams().get(
-						"page");
-				if ("0".equals(page)) {
-					layout.refreshFailed();
-					refreshSeller();
-				}else{
-					rollbackLoadmorePage();
-					layout.loadmoreFailed();
-				}
+				onListFailed(information, netTask);
 				break;
 			}
 		}
